The track and history tests repeat the same setup: each spells out the device's name, IMEI and model, digs out the fragment and looks up the same views, so a layout or fixture change means touching many tests. Give them one shared way to open and drive the two pages, with no existing check lost.

Some behaviour also slips through. Paging to the second device passes with no markers drawn, nothing checks that paused playback stands still, and the default date is never asserted. Pin these down, and let the calendar rules fail separately from playback.

The tests for the track page and the history page each begin by rebuilding the same scaffolding. They call `open` with five positional arguments, pick fragment 0 or 1 out of the support fragment manager, force its view, and then look up `R.id.playIcon`, `R.id.seekBar`, `R.id.oneDateText` and the rest by hand. The wired device's name, IMEI and model are written out in every test that opens it. The wait for a date other than 1970-01-01 stands in two of the history tests, and the click on `R.id.manyDayBtn` in three.

This costs more than typing. If the layout renames one view, or the demo data changes a device, several tests need the same correction, and a wrong argument in one of them opens a page that does not match its neighbours. It also hides what a test is about: the date rules read as a series of view lookups with a toast text at one end.

I want to describe the two devices once and each page once. A small private enum can hold the id, label, IMEI and model, so `open` takes a tag and a device. I call the text property `label` because an enum entry already has a `name`, and a second `name` would clash with it. The intent extras keep their keys and values, so the activity starts exactly as it does now.

For the pages I prefer two private inner classes to a longer list of free helper functions. The present helpers take a view, and every caller has to know which view to pass. An object built from the activity can keep the fragment and offer `tapPlay` or `pickStart` directly. Being inner, it can still use `tap`, `pick`, `mapOf` and `day` from the test class, so the click delay and the picker handling stay where they are. Everything added is private to the test class, so no other code can come to depend on it.

The two page objects should not treat their views alike. One of the live tracking tests detaches and attaches the fragment and then expects the car on the new map. `TrackPage` therefore has to read `fragment.view` afresh on every access, as the local functions in that test do today. If it stored the map, the final wait would look at the old one. No history test makes its view again within one page object, so `HistoryPage` can look its views up once at construction. The test that recreates the activity reads the fragment list directly and needs only the new `open` call.

While moving these lines I find three checks that are weaker than they look. The first is in the paging test. After switching to the second device, it asserts that all markers have longitude 113.9531. `all` on an empty list is true, so the assertion also holds when the map has been cleared and nothing has been drawn for the new device.

Take that case with values. The overlay list is empty, so the marker list is empty, `all` yields true, and the line has 0 points, which is what the next assertion wants. Under the present lines the test passes although the second device is not on the map. Under the new lines the test first waits for two markers, the same count it demands for the first device, and an empty map fails there. The position check and the zero-length line check follow unchanged in meaning.

This rests on the second device getting a start marker and a car marker soon after paging, as the first one does after opening. The comment above those lines says the page tracks that device instead, so this is probably how the fragment behaves, but it is the expectation I would confirm first when running the test. I keep the wait free of any clock advance, because a further tick could lengthen the line and break the zero check.

The second weak check concerns the pause. The test pauses, stores `paused`, sleeps two seconds, resumes, waits until the progress differs and accepts a difference of 1 or 2. Suppose `paused` is 5 and one stray tick moves the bar to 6 while playback is meant to be paused. The wait is satisfied, 6 - 5 is 1, and the test passes without playback having resumed at all. The new lines idle the main looper after the sleep and assert that the progress is still 5, so a value of 6 fails at once. The looper has to be idled because the sleep blocks the main thread, and without it a queued tick could not show up before the assertion.

The third concerns the device without a track. The comment says the default date 1970-01-01 is refused, yet the test checks only the toast. If the field showed some other invalid date, the comment would be wrong and nothing would notice. Asserting the text after the toast about missing dates, and before the tap on play, ties the refusal to the date it names. Two of the history tests already wait for the field to leave that same value, so it is very likely what the field starts with.

The long history test also covers two separate subjects. It begins with the default day and the calendar dots, then goes on to playback, speeds and info windows. When the calendar part fails, nothing is learnt about playback. I split it after the popup is dismissed: the calendar part becomes a test of its own, and the playback part opens its own page. I leave playback, seeking and info windows together, because the info window checks come after the page is hidden and the seek bar is at its end, and separating them would mean repeating that preparation.

The split removes one dependency, so I have to make sure that it is harmless. Playback used to start after today had been clicked in the calendar. Now it starts after the page has received its default date, and then switches to a range from two days ago. The pause test already takes exactly this route, so both can share `playLastTwoDays`. The stop list of 548, 362, 33 and 496 minutes remains the proof that the whole track is loaded.

Nothing may be loosened along the way. Every toast text in the date rules, the nine-day, ten-day and one-day offsets, and the empty range from 1500 to 1100 minutes ago stay as they are, and in the same order, since each pick builds on the one before. `toastOf` still wraps the same actions, so it resets the toast before each of them. `waitForDate` asserts the result of `waitUntil` itself, so a page that never gets its date still fails there and not somewhere later.

No new import is needed, because the page classes use the widget, map and fragment types the tests already use. The tests are their own verification here, and the three sharpened assertions are the ones to watch. If one of them fails, the page's behaviour deserves a look before the assertion does, since each of them only states what the existing comments or test names already claim.

@@ -84,10 +84,56 @@
         }
     }
 
+    /** The car's two devices in the demo data: the wired one has a track, the wireless one has none. */
+    private enum class Device(val id: Int, val label: String, val imei: String, val model: String) {
+        WIRED(1, "粤B12345-有线", "868120145236781", "GV50"),
+        WIRELESS(2, "粤B12345-无线", "868120145236799", "A5C-W")
+    }
+
+    /** The live tracking page. Its views are looked up at each use, as the fragment's view may be made again. */
+    private inner class TrackPage(activity: TrackHistoryActivity) {
+        val fragment = activity.supportFragmentManager.fragments[0] as TrackFragment
+        val pager: ViewPager get() = fragment.view!!.findViewById<ViewPager>(R.id.trackPager)
+        private val map: BaiduMap get() = mapOf(fragment.view!!)
+
+        fun pages() = pager.adapter?.count ?: 0
+        fun markers() = map.overlays.filterIsInstance<Marker>()
+        fun linePoints() = map.overlays.filterIsInstance<Polyline>().firstOrNull()?.points?.size ?: 0
+        fun card(id: Int) = fragment.childFragmentManager.fragments.firstOrNull { it.arguments?.getInt("deviceId") == id }
+    }
+
+    /** The history page with its date fields and its player. */
+    private inner class HistoryPage(activity: TrackHistoryActivity) {
+        val fragment = activity.supportFragmentManager.fragments[1] as HistoryFragment
+        private val view: View = fragment.view!!
+        val map: BaiduMap = mapOf(view)
+        val oneDate = view.findViewById<TextView>(R.id.oneDateText)
+        val oneDateLayout = view.findViewById<View>(R.id.oneDateLayout)
+        val seekBar = view.findViewById<SeekBar>(R.id.seekBar)
+        val speed = view.findViewById<TextView>(R.id.playSpeed)
+
+        /** Waits until the latest date with a track has replaced the default date. */
+        fun waitForDate() = assertTrue(waitUntil { oneDate.text.toString() != "1970-01-01" })
+
+        fun chooseRange() {
+            view.findViewById<RadioButton>(R.id.manyDayBtn).performClick()
+        }
+
+        fun pickStart(time: Long) = pick(view.findViewById<View>(R.id.startTimeText), time)
+        fun pickEnd(time: Long) = pick(view.findViewById<View>(R.id.endTimeText), time)
+        fun tapPlay() = tap(view.findViewById<View>(R.id.playIcon))
+
+        fun playLastTwoDays() {
+            chooseRange()
+            pickStart(System.currentTimeMillis() - 2 * day)
+            tapPlay()
+        }
+    }
+
     /** As MonitorDetailFragment's track (0) and history (1) buttons start it. */
-    private fun open(tag: Int, id: Int, name: String, imei: String, model: String): TrackHistoryActivity {
-        val intent = Intent().putExtra("trackHistoryTag", tag).putExtra("deviceName", name)
-                .putExtra("deviceImei", imei).putExtra("deviceId", id).putExtra("deviceModule", model)
+    private fun open(tag: Int, device: Device): TrackHistoryActivity {
+        val intent = Intent().putExtra("trackHistoryTag", tag).putExtra("deviceName", device.label)
+                .putExtra("deviceImei", device.imei).putExtra("deviceId", device.id).putExtra("deviceModule", device.model)
         return Robolectric.buildActivity(TrackHistoryActivity::class.java, intent).setup().also { opened.add(it) }.get()
     }
 
@@ -128,24 +174,20 @@
     fun j15_tracksEveryTenSecondsWithCardNavigationAndShare() {
         // The 10 s polling runs on the main looper and its clock.
         RxJavaPlugins.setComputationSchedulerHandler { looperTime }
-        val activity = open(0, 1, "粤B12345-有线", "868120145236781", "GV50")
-        val track = activity.supportFragmentManager.fragments[0] as TrackFragment
-        val map = mapOf(track.view!!)
-        fun card(id: Int) = track.childFragmentManager.fragments.firstOrNull { it.arguments?.getInt("deviceId") == id }
-        fun line() = map.overlays.filterIsInstance<Polyline>().firstOrNull()?.points?.size ?: 0
+        val track = TrackPage(open(0, Device.WIRED))
 
         // First answer: start marker and car marker at the device's position.
-        assertTrue(waitUntil { map.overlays.filterIsInstance<Marker>().size == 2 })
-        assertTrue(map.overlays.filterIsInstance<Marker>().all { it.position.latitude == 22.5405 && it.position.longitude == 113.96 })
-        assertEquals(0, line())
+        assertTrue(waitUntil { track.markers().size == 2 })
+        assertTrue(track.markers().all { it.position.latitude == 22.5405 && it.position.longitude == 113.96 })
+        assertEquals(0, track.linePoints())
         // Every 10 s another tracking.do answer moves the car marker and lengthens the line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(waitUntil { line() == 2 })
+        assertTrue(waitUntil { track.linePoints() == 2 })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(waitUntil { line() == 3 })
+        assertTrue(waitUntil { track.linePoints() == 3 })
 
         // The card of device 1 (the car's other device 2 is the next page) with its address.
-        val card = card(1)!!
+        val card = track.card(1)!!
         assertTrue(waitUntil { textsOf(card.view!!).any { it.contains("南山区科技园") } })
         assertTrue(textsOf(card.view!!).contains("粤B12345-有线"))
         tap(card.view!!.findViewById(R.id.navLayout))
@@ -154,10 +196,11 @@
         assertTrue(waitUntil { ShareAction.getLastShare()?.media?.title == "粤B12345-有线 实时位置" })
 
         // Paging to device 2 clears the map and tracks that device instead.
-        track.view!!.findViewById<ViewPager>(R.id.trackPager).currentItem = 1
-        assertTrue(waitUntil { textsOf(card(2)!!.view!!).contains("粤B12345-无线") })
-        assertTrue(map.overlays.filterIsInstance<Marker>().all { it.position.longitude == 113.9531 })
-        assertEquals(0, line())
+        track.pager.currentItem = 1
+        assertTrue(waitUntil { textsOf(track.card(2)!!.view!!).contains(Device.WIRELESS.label) })
+        assertTrue(waitUntil { track.markers().size == 2 })
+        assertTrue(track.markers().all { it.position.longitude == 113.9531 })
+        assertEquals(0, track.linePoints())
     }
 
     @Test
@@ -166,62 +209,56 @@
         RxJavaPlugins.setComputationSchedulerHandler { looperTime }
         val io = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { io }
-        val activity = open(0, 1, "粤B12345-有线", "868120145236781", "GV50")
-        val track = activity.supportFragmentManager.fragments[0] as TrackFragment
-        fun markers() = mapOf(track.view!!).overlays.filterIsInstance<Marker>().size
-        fun line() = mapOf(track.view!!).overlays.filterIsInstance<Polyline>().firstOrNull()?.points?.size ?: 0
-        fun pages() = track.view!!.findViewById<ViewPager>(R.id.trackPager).adapter?.count ?: 0
+        val activity = open(0, Device.WIRED)
+        val track = TrackPage(activity)
         io.triggerActions()
-        assertTrue(waitUntil { pages() == 2 })
+        assertTrue(waitUntil { track.pages() == 2 })
         // The first answer comes after the next tick has asked again: both still draw the car and the line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         io.triggerActions()
-        assertTrue(waitUntil { markers() == 2 && line() == 2 })
+        assertTrue(waitUntil { track.markers().size == 2 && track.linePoints() == 2 })
 
         // With its view made again, the page lists the car's two devices once and draws the car on the new map.
-        activity.supportFragmentManager.beginTransaction().detach(track).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(track).commitNow()
+        activity.supportFragmentManager.beginTransaction().detach(track.fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(track.fragment).commitNow()
         io.triggerActions()
-        assertTrue(waitUntil { pages() > 0 })
-        assertEquals(2, pages())
+        assertTrue(waitUntil { track.pages() > 0 })
+        assertEquals(2, track.pages())
         io.triggerActions()
-        assertTrue(waitUntil { markers() == 2 })
+        assertTrue(waitUntil { track.markers().size == 2 })
     }
 
     @Test
     fun j16_pausedPlaybackGoesOnWhereItStoppedAndTheEndPlaysAgain() {
-        val v = open(1, 1, "粤B12345-有线", "868120145236781", "GV50").supportFragmentManager.fragments[1].view!!
-        assertTrue(waitUntil { v.findViewById<TextView>(R.id.oneDateText).text.toString() != "1970-01-01" })
-        v.findViewById<RadioButton>(R.id.manyDayBtn).performClick()
-        pick(v.findViewById(R.id.startTimeText), System.currentTimeMillis() - 2 * day)
-        val play = v.findViewById<View>(R.id.playIcon)
-        val seekBar = v.findViewById<SeekBar>(R.id.seekBar)
-        tap(play)
+        val history = HistoryPage(open(1, Device.WIRED))
+        history.waitForDate()
+        history.playLastTwoDays()
+        val seekBar = history.seekBar
         assertTrue(waitUntil { seekBar.progress >= 2 })
-        // Paused for two seconds (a tick each 100 ms), the playback goes on from the next point.
-        tap(play)
+        // Paused for two seconds (a tick each 100 ms), the playback stands still, then goes on from the next point.
+        history.tapPlay()
         val paused = seekBar.progress
         Thread.sleep(2000)
-        tap(play)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(paused, seekBar.progress)
+        history.tapPlay()
         assertTrue(waitUntil { seekBar.progress != paused })
         assertTrue(seekBar.progress - paused in 1..2)
         // Played to the end, a tap plays it again from the start.
         seekBar.progress = seekBar.max
-        tap(play)
+        history.tapPlay()
         assertEquals(0, seekBar.progress)
     }
 
     @Test
-    fun j16_historyPlaybackWithStopsSpeedsAndInfoWindows() {
-        val activity = open(1, 1, "粤B12345-有线", "868120145236781", "GV50")
-        val history = activity.supportFragmentManager.fragments[1] as HistoryFragment
-        val v = history.view!!
-        val map = mapOf(v)
+    fun j16_calendarTakesOnlyTheDaysWithATrack() {
+        val activity = open(1, Device.WIRED)
+        val history = HistoryPage(activity)
         // The latest date with a track (today) is the default day.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        assertTrue(waitUntil { v.findViewById<TextView>(R.id.oneDateText).text.toString() == today })
+        assertTrue(waitUntil { history.oneDate.text.toString() == today })
         // The calendar dots the days with a track (today is one); a day without a dot is refused, a dotted one taken.
-        tap(v.findViewById(R.id.oneDateLayout))
+        tap(history.oneDateLayout)
         val popup = shadowOf(activity.application).latestPopupWindow
         val pager = viewsIn(popup.contentView, ViewPager::class.java).first()
         assertTrue(waitUntil { pager.childCount > 0 })
@@ -233,23 +270,27 @@
         assertEquals("当前选择日期无轨迹", toastOf { days.first { !dotted(it) }.performClick() })
         days.first { it.text.toString() == todayLabel }.performClick()
         assertTrue(!popup.isShowing)
-
+    }
+
+    @Test
+    fun j16_historyPlaybackWithStopsSpeedsAndInfoWindows() {
+        val activity = open(1, Device.WIRED)
+        val history = HistoryPage(activity)
+        history.waitForDate()
         // A range over the last two days holds the whole track of the data file.
-        v.findViewById<RadioButton>(R.id.manyDayBtn).performClick()
-        pick(v.findViewById(R.id.startTimeText), System.currentTimeMillis() - 2 * day)
-        tap(v.findViewById(R.id.playIcon))
-        assertTrue(waitUntil { map.overlays.any { it is Polyline } })
-        val markers = map.overlays.filterIsInstance<Marker>()
+        history.playLastTwoDays()
+        assertTrue(waitUntil { history.map.overlays.any { it is Polyline } })
+        val markers = history.map.overlays.filterIsInstance<Marker>()
         val stops = markers.filter { it.icon.resourceId == R.drawable.map_icon_stop }
         fun info(m: Marker) = m.extraInfo.getSerializable("historyInfo") as HistoryTrajectoryInfo
         // Stops of more than 10 minutes: 548, 362, 33 and 496 minutes in the data.
         assertEquals(listOf(548L, 362L, 33L, 496L), stops.map { info(it).stopTimer / min })
-        val seekBar = v.findViewById<SeekBar>(R.id.seekBar)
+        val seekBar = history.seekBar
         seekBar.progress = 0
         assertTrue(stops.none { it.isVisible })
 
         // Speeds: a tap steps the speed; the label cycles 快 → 慢 → 中; playback goes on.
-        val speed = v.findViewById<TextView>(R.id.playSpeed)
+        val speed = history.speed
         speed.performClick()
         speed.performClick()
         assertEquals("慢", speed.text.toString())
@@ -259,7 +300,7 @@
 
         // Seeking to the end shows every stop and ends the playback. The page is hidden first (as when the
         // track tab is shown), which stops the playback timer, so only the seek moves the index.
-        activity.supportFragmentManager.beginTransaction().hide(history).commitNow()
+        activity.supportFragmentManager.beginTransaction().hide(history.fragment).commitNow()
         var shown = false
         assertEquals("轨迹播放已完毕", toastOf { seekBar.progress = seekBar.max; shown = stops.all { it.isVisible } })
         assertTrue(shown)
@@ -269,11 +310,11 @@
         val end = markers.first { it.icon.resourceId == R.drawable.map_icon_end }
         assertTrue(waitUntil { listOf(start, end, stops[0]).all { info(it).address.isNotEmpty() } })
         fun window(m: Marker): List<String> {
-            history.onMarkerClick(m)
-            return textsOf(map.infoWindow.bitmapDescriptor.view)
+            history.fragment.onMarkerClick(m)
+            return textsOf(history.map.infoWindow.bitmapDescriptor.view)
         }
         assertEquals(listOf("开始：", info(start).timeDate, "结束：", info(end).timeDate, info(start).address), window(start))
-        val points = map.overlays.filterIsInstance<Polyline>().first().points
+        val points = history.map.overlays.filterIsInstance<Polyline>().first().points
         val km = DecimalFormat("0.00").format((1 until points.size).sumOf { DistanceUtil.getDistance(points[it - 1], points[it]) } / 1000)
         assertEquals(listOf("总时间：", "1 天", "总里程：", km + "km", info(end).address), window(end))
         assertEquals(listOf("时间：", info(stops[0]).timeDate, "停留：", "9 小时", info(stops[0]).address), window(stops[0]))
@@ -281,7 +322,7 @@
 
     @Test
     fun j16_turnedScreenKeepsOneTrackAndOneHistoryPage() {
-        open(1, 1, "粤B12345-有线", "868120145236781", "GV50")
+        open(1, Device.WIRED)
         val pages = opened.last().recreate().get().supportFragmentManager.fragments
         assertEquals(listOf(TrackFragment::class.java, HistoryFragment::class.java), pages.map { it.javaClass })
         assertEquals(listOf(true, false), pages.map { it.isHidden })
@@ -290,24 +331,23 @@
     @Test
     fun j16_dateRulesEachGiveTheirToast() {
         // A device without any track: no dates, and the default date 1970-01-01 is refused.
-        val none = (open(1, 2, "粤B12345-无线", "868120145236799", "A5C-W").supportFragmentManager.fragments[1]).view!!
+        val none = HistoryPage(open(1, Device.WIRELESS))
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "当前设备没有行驶轨迹日期" })
-        assertEquals("当前日期无效", toastOf { tap(none.findViewById(R.id.playIcon)) })
-
-        val v = (open(1, 1, "粤B12345-有线", "868120145236781", "GV50").supportFragmentManager.fragments[1]).view!!
-        assertTrue(waitUntil { v.findViewById<TextView>(R.id.oneDateText).text.toString() != "1970-01-01" })
-        v.findViewById<RadioButton>(R.id.manyDayBtn).performClick()
-        val startText = v.findViewById<View>(R.id.startTimeText)
-        val endText = v.findViewById<View>(R.id.endTimeText)
+        assertEquals("1970-01-01", none.oneDate.text.toString())
+        assertEquals("当前日期无效", toastOf { none.tapPlay() })
+
+        val history = HistoryPage(open(1, Device.WIRED))
+        history.waitForDate()
+        history.chooseRange()
         val now = System.currentTimeMillis()
-        pick(startText, now - 9 * day)
-        assertEquals("时间间隔需要在七天之内", toastOf { tap(v.findViewById(R.id.playIcon)) })
-        assertEquals("所选时间不能大于当前时间", toastOf { pick(endText, now + day) })
-        assertEquals("结束时间需大于开始时间", toastOf { pick(endText, now - 10 * day) })
+        history.pickStart(now - 9 * day)
+        assertEquals("时间间隔需要在七天之内", toastOf { history.tapPlay() })
+        assertEquals("所选时间不能大于当前时间", toastOf { history.pickEnd(now + day) })
+        assertEquals("结束时间需大于开始时间", toastOf { history.pickEnd(now - 10 * day) })
         // 1500 to 1100 minutes ago the device stood still: no fixes in that range.
-        pick(startText, now - 1500 * min)
-        pick(endText, now - 1100 * min)
-        assertEquals("当前日期暂无轨迹", toastOf { tap(v.findViewById(R.id.playIcon)) })
+        history.pickStart(now - 1500 * min)
+        history.pickEnd(now - 1100 * min)
+        assertEquals("当前日期暂无轨迹", toastOf { history.tapPlay() })
     }
 
     private fun rec(lon: Double, lat: Double, sec: Long, speed: Double) = "$lon,$lat,${1_700_000_000_000L + sec * 1000},$speed,90"
